The handler for the result of forcing a subscription onto the POS spells out the same user message twice, once for success and once for failure. Its follow-up actions also pass through small private functions that only forward to the next call. Anyone changing how the result is presented has to keep both copies in step and follow extra hops to see what happens afterwards. Handle the result in one direct pass without the repetition. Users must see the same texts and message kinds, success must still restart the app, and failure must still report false to the listener.

onFinished compares resultStatus with Successful and then goes into one of two branches that are almost the same. Each looks up a text through cCore.getMasterLanguageString, calls pMessage.ShowMessage with context, looks up the same Informacion_al_usuario title, and passes a message kind and a trailing action. Only three things really depend on the status: the key of the text, the kind, and what the action does. Everything else is written out twice.

The actions add a second layer. On success the lambda calls restartFpos, which does nothing but call restartApp, and only restartApp reaches RestartApp on the application object. On failure the lambda calls notifyFailed, whose whole body is listener.completed(false). None of these hops adds a check, a conversion or a decision, so they cost a reader time and the program a call for nothing.

I don't want to oversell this as a speed-up. The callback probably runs once per request, and each run already does only two text lookups, a count that stays the same. What goes is the forwarding calls and the duplicated call site. The real gain is that one path is left to read and to change, and that is reason enough.

The shape I choose is to evaluate the comparison once into a local called successful and let it pick the text key, the kind and the action around a single ShowMessage call. The alternative the code suggests is a private helper that takes text, kind and action, called from both branches. That would remove the repeated title, but it would add another hop to a file whose trouble is partly too many hops, and it would need a parameter for the action that ShowMessage then has to be given in whatever form it expects. Keeping a literal trailing lambda at the one call avoids that question, because ShowMessage receives the same kind of argument as today.

Take resultStatus equal to Successful. Today the first branch looks up BUNDLE_AUTOSELECTED_BY_AGORA, shows it with MessageKind.Information, and the action goes through restartFpos to restartApp. With the new lines successful is true, the same key and the same kind are chosen, and the action calls restartApp(context) directly. The listener is not called in either case.

Now take null. The comparison is false today, so the else branch shows BUNDLE_AUTOSELECTED_BY_AGORA_ERROR with MessageKind.Error, and its action ends in completed(false). With the new lines successful is false, which selects that same key and kind, and the action calls listener.completed(false) itself. Any other status that is not Successful goes the same way as null, and the comment above the comparison still says so, reworded because there is no separate error branch any more.

Order and timing matter a little. The text is looked up before the title today, and I keep it that way by leaving message as a local ahead of the call. The restart must stay inside the lambda handed to ShowMessage, so that it remains tied to the message and does not run when the result arrives; the existing comment about that stays in place and stays true. Since successful is a val, the action sees the value that chose the text and cannot disagree with it.

restartApp itself keeps its body, including the casts to cMain and Activity, so a context that is not an Activity still throws ClassCastException at the same point, when the action runs. restartFpos and notifyFailed are private, so nothing outside the class can depend on them. The comment at the top describes two separate messages; I reword it to say that the status picks the text, the kind and the action of one message, which matches how the code then reads.

A test should pin down both outcomes and the null status: the text key and kind passed to ShowMessage, that nothing restarts and the listener stays silent until the action is invoked, and that invoking it either restarts the app or calls completed(false), never both. ShowMessage and getMasterLanguageString are called directly on pMessage and cCore, so how easily a test can replace them still has to be checked. Without that, running the flow once with a successful result and once with a failing one covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of the request that forces a subscription onto the POS. On success it shows
- * an information message and gives ShowMessage a restart of the app as its trailing action; the
- * listener is not called on this path. Any other status shows an error message whose trailing
- * action calls completed(false) on the listener.
+ * Handles the result of the request that forces a subscription onto the POS. Every result shows
+ * one message, and the status picks its text, its kind and its trailing action. On success that is
+ * an information message whose action restarts the app; the listener is not called on this path.
+ * Any other status gives an error message whose action calls completed(false) on the listener.
  */
 package com.selvorix.pos.bundles.marketplaces.agora
 
@@ -23,29 +23,24 @@
                     resultStatus: cRestfulBase.RequestResultStatus?,
                     location: Any?
                 ) {
-                    // Any status other than Successful, null included, takes the error branch.
-                    if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
-                        val message = cCore.getMasterLanguageString("BUNDLE_AUTOSELECTED_BY_AGORA")
-                        pMessage.ShowMessage(
-                            context,
-                            cCore.getMasterLanguageString("Informacion_al_usuario"),
-                            message,
-                            pEnum.MessageKind.Information
-                        ) {
+                    // Any status other than Successful, null included, counts as a failure.
+                    val successful = resultStatus == cRestfulBase.RequestResultStatus.Successful
+                    val message = cCore.getMasterLanguageString(
+                        if (successful) "BUNDLE_AUTOSELECTED_BY_AGORA" else "BUNDLE_AUTOSELECTED_BY_AGORA_ERROR"
+                    )
+                    pMessage.ShowMessage(
+                        context,
+                        cCore.getMasterLanguageString("Informacion_al_usuario"),
+                        message,
+                        if (successful) pEnum.MessageKind.Information else pEnum.MessageKind.Error
+                    ) {
+                        if (successful) {
                             // The restart is handed to ShowMessage rather than run directly, so it
                             // is tied to the message instead of running as soon as the result
                             // arrives.
-                            restartFpos(context = context)
-                        }
-                    } else {
-                        val message = cCore.getMasterLanguageString("BUNDLE_AUTOSELECTED_BY_AGORA_ERROR")
-                        pMessage.ShowMessage(
-                            context,
-                            cCore.getMasterLanguageString("Informacion_al_usuario"),
-                            message,
-                            pEnum.MessageKind.Error
-                        ) {
-                            notifyFailed(listener)
+                            restartApp(context)
+                        } else {
+                            listener.completed(false)
                         }
                     }
                 }
@@ -56,19 +51,11 @@
                 override fun onStep(step: String?) {}
 
                 companion object {
-                    private fun restartFpos(context: Context) {
-                        restartApp(context)
-                    }
-
                     private fun restartApp(context: Context) {
                         // Requires the application object to be a cMain and the given context to
                         // be an Activity; otherwise either cast throws ClassCastException.
                         val app = context.applicationContext as cMain
                         app.RestartApp(context as Activity)
                     }
-
-                    private fun notifyFailed(listener: cAgoraSubscription.Companion.ForceFposSubscriptionListener) {
-                        listener.completed(false)
-                    }
                 }
             }
